Paging in the video grid loses its place when a refresh fails after interrupting another request. If a further page is still loading when the refresh starts, the next load-more skips that page. If a refresh is already running, the next load-more starts again from page 1 and appends posts the grid already holds. Tapping a post while a request is pending also hands the player a page number that does not match the list passed with it. After any failure, paging should continue right after the last page received, and the player should get that page's number.

The trouble comes from pageIndex doing two jobs. It is the page last requested, and the code also reads it as the page the list has reached. Those two agree only when nothing is pending. onRefresh copies pageIndex into pageBeforeRefresh just after disposing whatever request was in flight, so it saves a number that belongs to a request that has just been thrown away. onError later puts that number back as if the list had got that far.

Take a list loaded up to page 4 while page 5 is being fetched, so pageIndex is 5. The class comment says every resume refreshes, so leaving the screen and returning is enough to call onRefresh at that moment. Under the present lines the page 5 request is disposed, pageBeforeRefresh becomes 5 and pageIndex becomes 0. If page 0 then fails, onError sets pageIndex to 5 and the next load-more asks for 6. Page 5 never reaches the grid, and nothing tells the user that posts are missing.

The opposite error appears with two refreshes in a row. From page 4, the first saves 4 and sets pageIndex to 0. A second one that starts before the first has answered saves 0 over the 4. If it fails, onError restores 0 and the next load-more asks for page 1, although pages 1 to 4 are still in the grid, so their posts are appended a second time. A pull followed by a resume is enough to get there.

I want to record what has arrived instead of guessing it from what was asked for. A field loadedPage replaces pageBeforeRefresh and is written in one place, onNext, where it takes the value of pageIndex. onRefresh no longer saves anything; it only sets pageIndex to 0. In the first example loadedPage is still 4 when the refresh fails, pageIndex returns to 4 and the next load-more asks for 5. In the second it is 4 however many refreshes were started, and the next page is again 5.

A narrower option is to keep pageBeforeRefresh and save it only when no request is pending. That needs a reliable test for pending, and a non-null mObserver is not one, since the field probably keeps pointing at a finished observer. It would also need a separate correction for an interrupted load-more. Following the responses covers both cases with a single assignment and leaves no state to interpret.

With that value at hand, onError needs only one rollback. The branch for pageIndex 0 keeps its empty view and still re-enables load-more, while the decrement in the other branch goes away because pageIndex = loadedPage gives the same answer: a failed page 3 with page 2 loaded ends at 2 either way. The assignment has to come after the check, because the check reads pageIndex to recognise a failed refresh. In onNext the assignment sits before the handling of a page that holds only ads, since that path probably moves pageIndex on to request the following page.

The click handler has the same confusion. Its comment promises the last loaded page number, yet it passes pageIndex. With pages up to 4 in the list, a tap during a load-more sends 5 and a tap during a refresh sends 0, next to a list that ends at page 4 in both cases. Passing loadedPage sends 4 each time. This is the one difference the player screen can notice, and it probably continues from currentPage, so the number should fit the list it receives. When nothing is pending and no refresh has failed after interrupting another request, the value is what it is today.

The signature of onRefresh stays as it is, so the existing test that calls it directly on the fragment keeps working. New tests should pin the index requested after a failed refresh: "5" when page 5 was interrupted, and "5" again when two refreshes overlap from page 4. A plain failed page 3 should still be retried as "3", and a tap during a pending load-more should carry the last received page.

@@ -2,9 +2,9 @@
  * Shows a two-column grid of video blog posts, filled page by page from a network request sent
  * with the user key. Pull-to-refresh reloads page 0, and scrolling to the end fetches the next
  * page. Both paths go through getAttentioinVideoBlog, whose observer reads the shared pageIndex to
- * decide whether a response replaces the list or is appended. Each refresh saves the page number
- * in pageBeforeRefresh so a failed refresh can restore it. On creation, selection and every resume
- * the fragment scrolls to the top and refreshes.
+ * decide whether a response replaces the list or is appended. loadedPage follows the responses
+ * that have arrived, so a failed request can put pageIndex back to the page the list has reached.
+ * On creation, selection and every resume the fragment scrolls to the top and refreshes.
  */
 package com.belrorel.souge.ui.home.fragment;
 
@@ -51,10 +51,11 @@
      */
     private long pageIndex = 0;
     /**
-     * Value of pageIndex when the last refresh started, put back by onError if that refresh fails,
-     * so the next load-more continues from the page the list had reached.
-     */
-    private long pageBeforeRefresh = 0;
+     * Last page whose response has arrived, written only by onNext. It keeps its value while a
+     * refresh or a load-more is pending, and onError copies it back into pageIndex, so the next
+     * load-more asks for the page right after those already received.
+     */
+    private long loadedPage = 0;
     /**
      * Observer of the latest request. Each new request overwrites it, so dispose reaches only the
      * most recent one.
@@ -117,9 +118,10 @@
                 // The cast expects the adapter's backing list to be an ArrayList; each list this
                 // class hands to the adapter is one.
                 newPage.list = ((ArrayList<Blog>) adapter.getData());
-                // Passes the last loaded page number so the player can keep paging from there; the
-                // long is narrowed to int.
-                newPage.currentPage = (int) pageIndex;
+                // Passes the last loaded page number so the player can keep paging from there.
+                // pageIndex may already name a page that is still being requested and is not in
+                // the list. The long is narrowed to int.
+                newPage.currentPage = (int) loadedPage;
                 bundle.putSerializable("data", newPage);
                 // The player opens at the tapped item's position within the passed list.
                 bundle.putInt("index", position);
@@ -151,9 +153,9 @@
         if (mObserver != null) {
             mObserver.dispose();
         }
-        // Saved so a failed refresh can roll pageIndex back. For example, at page 4 a refresh sets
-        // pageIndex to 0, and an error sets it back to 4.
-        pageBeforeRefresh = pageIndex;
+        // loadedPage is left alone so a failed refresh can roll pageIndex back to it. For example,
+        // with pages up to 4 loaded an error sets pageIndex back to 4, even if page 5 was pending
+        // or an earlier refresh had already set pageIndex to 0.
         pageIndex = 0;
         // A null index requests the first page.
         getAttentioinVideoBlog(null);
@@ -207,20 +209,18 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.setEnabled(true);
                         // pageIndex 0 here means a refresh failed. In that case the fragment shows
-                        // the empty view, restores the page reached before the refresh and
-                        // re-enables load-more. Otherwise a failed page 3 drops pageIndex to 2, so
-                        // the next load-more increments it back to 3.
+                        // the empty view and re-enables load-more.
                         if (pageIndex == 0) {
                             View view = View.inflate(
                                     getApplicationContext(),
                                     R.layout.view_listview_empty_view, null);
                             adapter.setEmptyView(view);
-                            pageIndex = pageBeforeRefresh;
                             adapter.setEnableLoadMore(true);
-                        } else {
-                            // the retry asks for the same page
-                            pageIndex--;
                         }
+                        // Paging goes on from the last page that arrived. For example, a failed
+                        // page 3 drops pageIndex to 2, so the next load-more increments it back
+                        // to 3.
+                        pageIndex = loadedPage;
                         // Marks the load-more as failed in the adapter's footer.
                         adapter.loadMoreFail();
                     }
@@ -253,6 +253,10 @@
                                 list.add(temp.get(i));
                             }
                         }
+
+                        // This page has arrived. Recorded before a page of only ads moves
+                        // pageIndex on to the next request below.
+                        loadedPage = pageIndex;
 
                         // On the first page the empty view is set so that an empty list shows it.
                         if (pageIndex == 0) {
